Each button preview page stacks every section in one long column. To compare, say, the icon variants or the loading state of a hierarchy, you have to scroll past everything above them, and again on the next page. Let the reader tap the label of the text-only, two-line and icon-plus-text sections to hide that section's previews and tap again to bring them back, with a visible hint beside the label saying which of the two a tap will do. Pages should still open with everything shown, in today's order and spacing. The loading and size previews stay always shown.

The page is a scrollable column in which the label of each section is a plain `Text` and the previews simply follow it as further children. Nothing ties a label to the previews below it, and the label reacts to nothing. The only way to reach `LoadingPreview` and `SizePreview`, which come last, is therefore to scroll past all of the sections before them, for every hierarchy the reader looks at.

The need is for a section to exist as a unit: a label, a shown-or-hidden state, and the previews that belong to it. Three places write the same `Text` call with the same `contentDefaultLevel4` colour and `textStrongL` style and differ only in the title. I can put that call into one private composable, `CollapsiblePreviewSection`, which takes the title and a content lambda, and give it the state as well. The three labels then cannot drift apart either.

The state is a Boolean called `expanded`, which starts as true, so a page opens with everything shown, as it does now. I keep it in `rememberSaveable` rather than plain `remember`. A pager disposes pages that move far enough off screen, and a hidden section that reopened after a few swipes would be irritating. `rememberSaveable` also carries the choice through a configuration change such as a rotation.

I considered one shared set of hidden titles held by the `ButtonPreviewPage` instance, so that hiding a section on one page would hide it on all of them. That is tempting for comparing hierarchies, but the state would live exactly as long as the instance, and an instance built again during recomposition would lose it. It would also make a tap change pages the reader is not looking at. State per section and per page is easier to predict, and it needs nothing from whoever creates the page.

The spacing needs care. The column places 24.dp between its children, so wrapping a section in its own `Column` would turn the whole section into one child, and I would have to repeat the 24.dp inside it. Instead, `CollapsiblePreviewSection` emits its label row and then calls `content()` without any layout around the two. They become direct children of the page's column, so an open section keeps the 24.dp gaps it has today, and a hidden one leaves only its label row with no leftover gap.

The reader also needs to see that the label can be tapped. I place a second `Text` next to the title, 8.dp away, which reads "Hide" while the section is open and "Show" while it is not. Both texts use the colour and style that the labels already have, because those are the theme values this code already relies on. The whole `Row` is clickable with `Role.Button`, so a tap on either word works and accessibility services announce the row as a button. I do not make the row fill the width, because that could widen the column, which currently takes its width from its content.

Take a tap on "Text Only" on a freshly opened page. With the present lines nothing happens, because that `Text` has no click handling, and the large, medium and small previews stay in place. With the new lines `expanded` goes from true to false, the row reads "Text Only" and "Show", and the section's content is not composed. The next child of the column is the "2 Lines (Large type only)" row, 24.dp below. A second tap sets `expanded` back to true, and the previews return in the same order.

As a second case, hide all three sections. The column then holds three label rows followed by whatever `LoadingPreview` and `SizePreview` emit. If the reader was scrolled far down when hiding a section, the content becomes shorter than the scroll offset. `ScrollState` lowers its value to the new maximum in that case, so the page cannot end up scrolled past its end and I need no handling of my own.

`LoadingPreview` and `SizePreview` stay outside the sections. The existing comment says that they get no label from this page, so there is no label here to tap, and inventing one would probably sit badly with whatever heading they draw themselves. I extend that comment to say that they are always shown, so that nobody later takes this for an oversight.

Hiding a section removes its previews from composition instead of making them invisible. Anything a preview holds in plain `remember` starts again when the section is reopened, which is acceptable for a preview screen. In return, hidden buttons take no space and cannot be focused or clicked by accident. An animated collapse would need a layout around the content, which brings back the spacing problem, so I leave animation out.

The structure also settles the indentation. The children of the column sit one level too deep at present, and the closing brace of the column does not line up with its opening statement. With the section calls at the correct level, the previews inside them are already at the right depth, so only the `hierarchy` lookup and the last two previews move left. The lookup itself stays as it is, so a page index beyond the list still throws. The description at the top of the file gains a sentence about hiding sections.

A Compose UI test should pin down four things. A new page shows all three titles, each with "Hide" beside it. Tapping one title removes only that section's previews and turns only its hint into "Show", while the other two sections keep theirs. A second tap restores the previews. Finally, a section that was hidden stays hidden after a state restoration, which `StateRestorationTester` can simulate. It is also worth checking in a real pager that the same section on a neighbouring page stays open.

@@ -1,19 +1,27 @@
 /*
  * Builds the content of one pager page, a scrollable column of labelled button preview sections
  * for the hierarchy at the given page index. Text-only, two-line, icon-plus-text, disabled,
- * loading and size previews appear in a fixed order, and each gets the same hierarchy.
+ * loading and size previews appear in a fixed order, and each gets the same hierarchy. A tap on
+ * the label of one of the three labelled sections hides its previews or shows them again.
  */
 package com.fenrolix.library.fds.parts.button
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenrolix.library.fds.foundation.theme.FdsThemeImpl
 
@@ -32,14 +40,10 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-                // page must be a valid index into hierarchies, so the pager's page count has to
-                // equal the list size. A larger page throws IndexOutOfBoundsException.
-                val hierarchy = hierarchies[page]
-                Text(
-                    text = "Text Only",
-                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                    style = FdsThemeImpl.typeScale.textStrongL,
-                )
+            // page must be a valid index into hierarchies, so the pager's page count has to
+            // equal the list size. A larger page throws IndexOutOfBoundsException.
+            val hierarchy = hierarchies[page]
+            CollapsiblePreviewSection(title = "Text Only") {
                 // The text-only previews run from Large to Small with leadingIcon false, and each
                 // size is paired with its matching text-only content.
                 MultiTypeButtonPreview(
@@ -60,22 +64,16 @@
                 // leadingIcon false pairs with the text-only disabled content. The icon section
                 // below passes true with its own disabled content.
                 DisabledPreview(hierarchy = hierarchy, leadingIcon = false, disabled = disabledTextOnly)
-                Text(
-                    text = "2 Lines (Large type only)",
-                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                    style = FdsThemeImpl.typeScale.textStrongL,
-                )
+            }
+            CollapsiblePreviewSection(title = "2 Lines (Large type only)") {
                 // Two-line content appears only at the Large size, as the preceding label states.
                 MultiTypeButtonPreview(
                     hierarchy = hierarchy,
                     size = ButtonSize.Large(false),
                     content = twoLinesLarge
                 )
-                Text(
-                text = "Icon + Text",
-                color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                style = FdsThemeImpl.typeScale.textStrongL,
-                )
+            }
+            CollapsiblePreviewSection(title = "Icon + Text") {
                 // Repeats the three sizes with leadingIcon true and the icon-plus-text content
                 // values.
                 MultiTypeButtonPreview(
@@ -94,11 +92,39 @@
                     content = iconTextSmall
                 )
                 DisabledPreview(hierarchy = hierarchy, leadingIcon = true, disabled = disabledIconText)
-                // The loading and size previews take only the hierarchy and come last, with no
-                // label from this page.
-                LoadingPreview(hierarchy = hierarchy)
-                SizePreview(hierarchy = hierarchy)
             }
-
+            // The loading and size previews take only the hierarchy and come last, with no
+            // label from this page, so they are always shown.
+            LoadingPreview(hierarchy = hierarchy)
+            SizePreview(hierarchy = hierarchy)
+        }
     }
 }
+
+/**
+ * Shows a section label that hides or shows [content] when tapped. The label row and the content
+ * are emitted without a layout around them, so the spacing of the enclosing column applies to each.
+ */
+@Composable
+private fun CollapsiblePreviewSection(title: String, content: @Composable () -> Unit) {
+    // Saveable, so that a hidden section stays hidden when its page leaves the screen and returns.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = title,
+            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+            style = FdsThemeImpl.typeScale.textStrongL,
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+            style = FdsThemeImpl.typeScale.textStrongL,
+        )
+    }
+    if (expanded) {
+        content()
+    }
+}
